The daily update alert is supposed to appear at most once per day. Nothing here ever saves the time it was last shown, though, so the check keeps passing and the alert can come back on every screen. Showing the alert should record when it appeared.

shouldShowUpdateAlert reads a long stored under "update_alert_last_time" in the private "dalrelia_preference" file and falls back to 0. It then compares the year, month and day of month of that stored time with now. showUpdateAlert builds and shows the non-cancelable dialog but never writes that key. Unless some caller writes it, and that probably does not happen and still needs checking, the stored value stays 0. The comparison then always sees 1970 as the last year and returns true, so the "daily" alert shows every time the caller asks. The timestamp belongs to this helper, so the write should live here next to the read.

I will add a small public method that stores the current time under the same key in the same preferences file, using the editor's apply() so nothing blocks the UI thread. showUpdateAlert will call it right after dialog.show(). Recording when the alert is shown, rather than only on "Not now", keeps the rule simple: once the user has seen the alert on a given day, it is not offered again that day, whichever button they press. I considered writing inside shouldShowUpdateAlert, but that method is a query. Marking there would suppress the alert even when the caller decides not to show it. Keeping the method public also lets a caller mark the alert by hand if it ever shows its own variant.

The value is written with new Date().getTime(), which matches the new Date(...) conversion on the read side, so the stored format stays a plain epoch-millisecond long. If show() throws, the mark is skipped, so a failed attempt does not use up the day. A duplicate write from elsewhere would be harmless.

For example, with nothing stored, the first shouldShowUpdateAlert today returns true because 1970 is less than the current year. Today a second call later the same day also returns true, because 0 is still stored. With the change, after showUpdateAlert the stored time is today. A second call finds the same year, month and date, so every comparison is false and it returns false. A test should pin this: after showUpdateAlert, shouldShowUpdateAlert returns false on the same day.

@@ -100,6 +100,16 @@
         }
     }
 
+    // Stores the current time under the key that shouldShowUpdateAlert reads, so that once the
+    // alert has been shown the check returns false for the rest of that calendar day. The value
+    // is a plain epoch-millisecond long, matching how shouldShowUpdateAlert converts it back.
+    public void markUpdateAlertShown(Context context) {
+        context.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("update_alert_last_time", new Date().getTime())
+                .apply();
+    }
+
     public void showUpdateAlert(final Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is not cancelable, so only the two buttons can close it; the title feature is
@@ -133,5 +143,8 @@
         });
 
         dialog.show();
+
+        // Recorded only after show() succeeds, so a failed attempt does not use up the day.
+        markUpdateAlertShown(context);
     }
 }
